When a layout gives a radio button an item index that cannot be a position in its enumeration, such as -1 or 1.5, the resolver passes the number on without a word, and the author has nothing to explain why the button misbehaves. We want a warning in the application log that states the index, what is wrong with it and which node the button is bound to. For closer investigation, the parameters each radio button resolved to should also be available at a fine log level. What the resolver returns must stay exactly as it is.

The resolver gathers the node, two boolean flags, the index and the nomenclature spec, then hands them to the `RadioButton` constructor and merges the results. The index arrives through `getParameterNumber` as a `BigDecimal`, and the comment above the return says it is taken unchanged. That type admits far more than a list position does: negative numbers, fractions, any scale. Nothing in `apply` looks at the number, so a layout mistake goes straight into the resolved component.

An index formula that is off by one at the low end gives -1, and one that divides gives 1.5. What happens to such a component later is decided elsewhere, probably where the index is matched against the enumeration's items, and by then the link to the layout call is harder to recover. This method holds the index and the node at the same time, so it is the natural spot to say something useful.

I keep this strictly diagnostic. Throwing, rounding or clamping would change what layouts resolve to today, and a layout that happens to display acceptably with an odd index would suddenly break. `LayoutResolver` passes the shared instance from `getInstance()` to `handleExternalBuiltin`, so the signature and the returned `ResolutionResult` have to stay as they are. The constructor arguments and the arguments to `merge` are therefore untouched.

The conditions need care. Negative is simply `signum() < 0`. For a fraction, testing `scale() > 0` directly would be wrong, because a computed index of 2.0 has scale 1 and is still the whole number 2. Stripping trailing zeros first solves that: 2.0 becomes 2 with scale 0, while 1.5 keeps scale 1. A value such as 1E+1 has a negative scale and passes as whole, which is right. I do not complain about 0, and I set no upper bound, since the number of items is not something this method knows.

Take an index of 1.5. At present `apply` builds the radio button with 1.5 and nothing is logged. With the check in place it builds the same radio button with 1.5, and a warning reads "Radio button index 1.5 is not a whole number; node: " followed by the node. With -1 the text says "is negative" instead, and -0.5 gets both complaints in a single message. An index of 2.0 or 0 produces no warning.

A null index deserves a thought. The present lines pass `index.getValue()` along without dereferencing it here, so a check that called `signum()` on null would introduce a failure of its own. The check returns early in that case. I don't warn about it either, because whether an absent index is legitimate is for `getParameterNumber` and the constructor to settle; the fine-level message shows it as null for anyone looking.

That second message covers the quieter cases, where every value is plausible but not the one the author expected, for example a label that is off. It gives the node, both flags, the index and the nomenclature spec, written just before the component is built. It has to sit at `FINE`, as it appears for every radio button resolved. Both messages go through the supplier overloads, so the strings are only put together when the level is enabled and the ordinary path pays next to nothing.

For the logger I use `java.util.logging`, which needs no dependency beyond the JDK; whether the rest of the project favours some other facade still has to be checked. I build the text by concatenation and not with `{0}` placeholders, because those go through `MessageFormat`, which formats numbers for the locale and rounds to three decimals by default. An index of 1.0001 would then be reported as "1", precisely the detail the warning exists to show. How readable the node is depends on its `toString`, which is also worth checking.

The index check runs straight after the index is resolved, before the nomenclature spec is fetched, so the warning is still there if that later step fails. The cost is that a faulty layout warns each time it is resolved, which is probably more than once in a session. I accept that, because suppressing repeats would need state in a shared singleton. The comment near the node says the other parameters keep their wrappers until the constructor call; as their values are now read for logging too, it needs rewording, and the header should mention the new behaviour.

A test should attach a handler to the logger named after the class and resolve buttons with indexes -1, 1.5, -0.5, 0, 2 and 2.0, expecting exactly one warning for each of the first three and none for the rest. It should also assert that the component still carries the index exactly as supplied, scale included, in every case. A further case at `FINE` can check that the message carries both flags and the index, and that a null index adds no exception from the check itself.

@@ -3,7 +3,9 @@
  * node, editor-disabled flag, label-enabled flag and item index from the parameter map, along with
  * the enumeration nomenclature spec. It merges every one of these results into the returned one.
  * The label and index parameter names come from UIWidgetWithEnumerationItemCall, while node and
- * editor-disabled use the common UIWidgetCall names.
+ * editor-disabled use the common UIWidgetCall names. An index that cannot be a position in the
+ * enumeration (negative or fractional) is logged as a warning, and the resolved parameters are
+ * logged at FINE level; neither affects the returned result.
  */
 package com.valbenia.ui.layout.resolver.component;
 
@@ -22,9 +24,12 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class RadioButtonResolver implements BuiltinResolver<ResolvedComponent.RadioButton>
 {
+  private static final Logger LOGGER = Logger.getLogger(RadioButtonResolver.class.getName());
+
   private static final RadioButtonResolver INSTANCE = new RadioButtonResolver();
 
   public static RadioButtonResolver getInstance()
@@ -50,8 +55,8 @@
     final ResolutionResult<Node> nodeResult =
       ResolverUtils.<Node>getParameterOrNode(parameterMap, UIWidgetCall.NODE).get();
     // Only the node is unwrapped up front; the other parameters keep their ResolutionResult
-    // wrappers until the constructor call, and those same wrapper objects are then handed to
-    // merge.
+    // wrappers. Their values are read for the log messages and the constructor call, and those
+    // same wrapper objects are then handed to merge.
     final Node node = nodeResult.getValue();
 
     // Editor disabled
@@ -66,13 +71,21 @@
     // Index
     final ResolutionResult<BigDecimal> index =
       ResolverUtils.getParameterNumber(parameterMap, UIWidgetWithEnumerationItemCall.INDEX).get();
+    warnOnUnusableIndex(node, index.getValue());
 
     // Nomenclature spec
     final ResolutionResult<?> nomenclatureSpec =
       NomenclatureResolver.getWidgetEnumerationNomenclatureSpec(parameterMap);
 
-    // The index is a BigDecimal taken unchanged from the parameter. As in the group resolver, the
-    // nomenclature spec reaches the constructor as a whole ResolutionResult, not its value.
+    LOGGER.fine(() -> "Resolved radio button parameters: node=" + node
+      + ", editorDisabled=" + editorDisabled.getValue()
+      + ", labelEnabled=" + labelEnabled.getValue()
+      + ", index=" + index.getValue()
+      + ", nomenclatureSpec=" + nomenclatureSpec);
+
+    // The index is a BigDecimal taken unchanged from the parameter, even when it was warned about
+    // above. As in the group resolver, the nomenclature spec reaches the constructor as a whole
+    // ResolutionResult, not its value.
     return ResolutionResult.merge(
       new ResolvedComponent.RadioButton(
         node,
@@ -86,4 +99,34 @@
       index,
       nomenclatureSpec);
   }
+
+  // Only reports: the index is neither corrected nor rejected. A null index is left to the
+  // constructor.
+  private static void warnOnUnusableIndex(Node node, BigDecimal index)
+  {
+    if (index == null)
+    {
+      return;
+    }
+
+    final boolean negative = index.signum() < 0;
+    // Trailing zeros do not make a fraction: 2.0 is the whole number 2.
+    final boolean fractional = index.stripTrailingZeros().scale() > 0;
+    if (!negative && !fractional)
+    {
+      return;
+    }
+
+    final String problem;
+    if (negative && fractional)
+    {
+      problem = "is negative and not a whole number";
+    }
+    else
+    {
+      problem = negative ? "is negative" : "is not a whole number";
+    }
+    // Concatenated on purpose: MessageFormat would round the index.
+    LOGGER.warning(() -> "Radio button index " + index + " " + problem + "; node: " + node);
+  }
 }
